The utility network test checks only part of what it sets up. Of the two network sources, it checks only the first by name. It never checks how many sources or attributes the definition holds. It builds an element from the fuse asset type and then discards it, so starting locations are never exercised. Fetching features is tried with a single element only, so a wrong count or a reordering of results would go unnoticed. The definition checks and the trace checks should both be tightened, and fetching should also be tested with more than one element.

The single test loads a network from a small JSON document with two network sources, "Line" and "Device", and two network attributes, "Phase" and "Voltage". It then checks that source 0 is named "Line" and that the attribute at index 1 has the same handle as the one looked up by "Voltage". Nothing checks the sizes. A definition that dropped "Device" from the list, or that added a stray entry, would still pass, as long as lookup by name worked. The fuse asset type is reached through `getNetworkSource("Device").getAssetGroup("Switch")`, but neither its name nor the name of the source found by lookup is checked.

The trace part has a similar gap. `network.createElement(fuse, UUID.randomUUID())` only goes into `assertNotNull`, and the element is then thrown away. `getStartingLocations()` is asserted empty and never filled, so I have no evidence that the parameters keep a starting location the way they keep a barrier. I plan to keep that element in a variable. I will add it as a starting location and assert that the list then holds exactly one item, that same element. The barrier path stays as it is.

Fetching features is the weakest part. With one barrier and one feature, `fetchFeaturesForElementsAsync` returns a list of size 1 whose handle matches. A version that always returned the first feature, or that sorted or reversed its results, would pass that check. I want a separate test for this. It makes two features from one `ServiceFeatureTable`, builds elements from them in the reverse of creation order, and fetches both. It then asserts a size of 2, that `features.get(0)` has the second feature's handle, and that `features.get(1)` has the first feature's. Reversing the order matters. With the present code a list built in creation order would satisfy a naive check, but with reversed elements only a result that follows the element order passes.

The new test needs a loaded network too. I could copy the JSON literal, but both tests should describe the same network. So I will lift the JSON into a private static final constant, and the first test's `json` local will refer to it. The lambda `request -> json` keeps working unchanged, and the server still returns the same text. The second test does not need the done-loading listener dance. It only needs `TestJsonServer.load` and an assertion that the status is `LoadStatus.LOADED`, which is the same thing the first test relies on before it touches the network.

For the definition checks, I will assert that `getNetworkSources()` and `getNetworkAttributes()` each have size 2, given the two entries in each array. I will assert that index 1 of the sources is "Device" and that the lookup by "Device" reports that name too. The fuse asset type should report "Fuse". `getName()` is already used on sources, and the asset types come from the same definition model, so they probably expose it as well. That still needs to be checked when compiling. Today a definition that parsed only "Line" would pass the test. With these checks, `getNetworkSources().size()` returning 1 fails straight away.

I am not testing lookups of missing names or an empty element list. The present lines say nothing about what those should return, and I would only be guessing at a contract. Trace results keep their single weak instance check. The starting location adds nothing about the response, which the server serves from the same JSON whatever the request.

The class comment describes what the job covers. I will extend it to mention the counts, the starting location, and that fetched features follow the element order, so that it stays accurate. No check is removed or loosened. Every existing assertion stays where it is, and each new one only narrows what passes.

@@ -19,13 +19,17 @@
  * its JSON, by name too; an element is made from an asset type of a source's asset group; it traces
  * with parameters that keep their result types and a barrier made from a service table's new
  * feature, which is an ArcGISFeature; the features fetched for elements are those they were made from.
+ * The definition holds exactly the sources and attributes of its JSON, parameters keep a starting
+ * location, and features fetched for several elements come back one per element, in element order.
  */
 public class UtilityNetworkTest {
 
+  private static final String NETWORK_JSON = "{\"networkSources\":[{\"name\":\"Line\"},{\"name\":\"Device\",\"assetGroups\":[{\"name\":\"Switch\","
+      + "\"assetTypes\":[{\"name\":\"Fuse\"}]}]}],\"networkAttributes\":[{\"name\":\"Phase\"},{\"name\":\"Voltage\"}]}";
+
   @Test
   public void loadsAndTraces() throws Exception {
-    String json = "{\"networkSources\":[{\"name\":\"Line\"},{\"name\":\"Device\",\"assetGroups\":[{\"name\":\"Switch\","
-        + "\"assetTypes\":[{\"name\":\"Fuse\"}]}]}],\"networkAttributes\":[{\"name\":\"Phase\"},{\"name\":\"Voltage\"}]}";
+    String json = NETWORK_JSON;
     UtilityNetwork network = new UtilityNetwork(new TestJsonServer(request -> json).url + "/FeatureServer");
     int[] doneLoading = {0};
     network.addDoneLoadingListener(() -> doneLoading[0]++);
@@ -36,15 +40,24 @@
     }
     assertEquals(1, doneLoading[0]);
     UtilityNetworkDefinition definition = network.getDefinition();
+    assertEquals(2, definition.getNetworkSources().size());
+    assertEquals(2, definition.getNetworkAttributes().size());
     assertEquals("Line", definition.getNetworkSources().get(0).getName());
+    assertEquals("Device", definition.getNetworkSources().get(1).getName());
+    assertEquals("Device", definition.getNetworkSource("Device").getName());
     assertEquals(definition.getNetworkAttributes().get(1).getInternal().getHandle(), definition.getNetworkAttribute("Voltage").getInternal().getHandle());
     UtilityAssetType fuse = definition.getNetworkSource("Device").getAssetGroup("Switch").getAssetTypes().get(0);
-    assertNotNull(network.createElement(fuse, UUID.randomUUID()));
+    assertEquals("Fuse", fuse.getName());
+    UtilityElement start = network.createElement(fuse, UUID.randomUUID());
+    assertNotNull(start);
 
     UtilityTraceParameters parameters = new UtilityTraceParameters(UtilityTraceType.DOWNSTREAM, List.of());
     parameters.getResultTypes().add(UtilityTraceResult.Type.ELEMENTS);
     assertEquals(List.of(UtilityTraceResult.Type.ELEMENTS), parameters.getResultTypes());
     assertTrue(parameters.getStartingLocations().isEmpty());
+    parameters.getStartingLocations().add(start);
+    assertEquals(1, parameters.getStartingLocations().size());
+    assertEquals(start, parameters.getStartingLocations().get(0));
     Feature feature = new ServiceFeatureTable("http://127.0.0.1:1/FeatureServer/0").createFeature();
     assertTrue(feature instanceof ArcGISFeature);
     UtilityElement barrier = network.createElement((ArcGISFeature) feature);
@@ -56,4 +69,20 @@
     List<UtilityTraceResult> results = network.traceAsync(parameters).get(5, TimeUnit.SECONDS);
     assertTrue(((Object) results.get(0)) instanceof UtilityTraceResult);
   }
+
+  @Test
+  public void fetchesFeaturesForSeveralElementsInOrder() throws Exception {
+    String json = NETWORK_JSON;
+    UtilityNetwork network = new UtilityNetwork(new TestJsonServer(request -> json).url + "/FeatureServer");
+    TestJsonServer.load(network);
+    assertEquals(LoadStatus.LOADED, network.getLoadStatus());
+    ServiceFeatureTable table = new ServiceFeatureTable("http://127.0.0.1:1/FeatureServer/0");
+    ArcGISFeature first = (ArcGISFeature) table.createFeature();
+    ArcGISFeature second = (ArcGISFeature) table.createFeature();
+    List<UtilityElement> elements = List.of(network.createElement(second), network.createElement(first));
+    List<ArcGISFeature> features = network.fetchFeaturesForElementsAsync(elements).get(5, TimeUnit.SECONDS);
+    assertEquals(2, features.size());
+    assertEquals(second.getInternal().getHandle(), features.get(0).getInternal().getHandle());
+    assertEquals(first.getInternal().getHandle(), features.get(1).getInternal().getHandle());
+  }
 }
